In the weekly carbohydrate, fat and protein legend, a nutrient with no intake can be shown as "0%(0千卡)", an energy unit, while the other rows are in grams. In a week with no intake at all, the first nutrient is given 100%. Every legend row should use grams, a nutrient with zero intake should always read "0%(0克)", and a trace amount should keep its own gram figure.

The legend loop keeps a running sum, syntotal, and a remainder, total, that starts at 10000. When syntotal equals totalNumber, the row takes whatever remainder is left; otherwise it takes its own share. Both branches fall back to the fixed text "0%(0千卡)" once the remainder is used up. These figures are grams, as the 克 in the normal texts shows, so the fallback has the wrong unit. setDrink has the same slip: it formats a value called grams and appends 千卡.

The equality test is also true for more rows than intended. With grams 50, 50 and 0, the first row takes 50% and the second takes the remaining 50%. The third adds nothing, so syntotal still equals totalNumber, the remainder is 0, and the row reads "0%(0千卡)". With 0, 0 and 0, the first row already matches because 0 equals 0, so it takes the untouched 10000 and claims 100%. The subtraction then computes 0 times 10000 divided by 0, which is NaN, and passes it through getNumber and parseDouble. Whether that survives depends on how getNumber formats NaN, and the legend should not rely on it. An empty week is probably hidden behind the empty-data image, but the row text is wrong all the same.

Swapping the unit in the two fallback strings would fix the first example and leave the second one claiming 100%. It would also keep a quieter fault: if a large first nutrient rounds to the full 10000, a trace of another one falls into the fallback and is reported as 0, although it has grams to show. So I handle zero intake by the nutrient's own value, before the running sum is touched, and write "0%(0克)" there. Only nutrients with intake reach the share calculation, so totalNumber is above zero whenever it is used as a divisor, and the remainder goes only to the last nonzero nutrient.

With that in place, both branches only need to choose percent, and one shared line writes the percentage and the grams. The remainder can land at or slightly below zero because the earlier shares are rounded, so I clamp it at 0 before dividing by 100. A trace nutrient then shows a zero percentage with its actual grams. For 50, 30 and 20 nothing changes: the remainder reaches 2000 and the third row still gets 20%. For 50, 50 and 0 the third row becomes "0%(0克)", and for an empty week all three rows do.

One visible side effect is that a zero nutrient ahead of a nonzero one, which today goes through getNumber and getOneTwoThree, now gets the same fixed text as any other zero row, so its digits may look slightly different if those helpers print decimals. A test should pin down zeros in the first, middle and last position, the empty week, a trace amount beside a very large one, and the plain 50, 30, 20 case.

@@ -337,34 +337,25 @@
                 // shown percentages add up to 100.
                 double total = 10000.0, syntotal = 0, percent = 0d;
                 for (int i = 0; i < nutrientGrams.length; i++) {
+                    LinearLayout ll_content = (LinearLayout) linearLayoutDrink.getChildAt(i * 2);
+                    TextView number = (TextView) ll_content.getChildAt(2);
+                    // A nutrient with no intake takes no share, so it can neither claim the
+                    // remainder nor divide by a zero totalNumber in an empty week.
+                    if (nutrientGrams[i] == 0) {
+                        number.setText("0%(0克)");
+                        continue;
+                    }
                     syntotal += nutrientGrams[i];
                     // syntotal reaches totalNumber at the last nonzero nutrient; with grams 50, 30
                     // and 20, the first two show 50% and 30% and leave 2000, so the third shows
-                    // 2000 / 100 = 20%.
+                    // 2000 / 100 = 20%. Rounded shares can use up slightly more than 10000, so the
+                    // remainder is kept from going below 0.
                     if (syntotal == totalNumber) {
-                        if (total > 0) {
-                            percent = total / 100.0;
-                            LinearLayout ll_content = (LinearLayout) linearLayoutDrink.getChildAt(i * 2);
-                            TextView number = (TextView) ll_content.getChildAt(2);
-                            number.setText(TextUtils.getNumber(percent) + "%(" + TextUtils.getOneTwoThree(nutrientGrams[i]) + "克)");
-                        } else {
-                            LinearLayout ll_content = (LinearLayout) linearLayoutDrink.getChildAt(i * 2);
-                            TextView number = (TextView) ll_content.getChildAt(2);
-                            number.setText("0%(0千卡)");
-                        }
-
+                        percent = Math.max(total, 0.0) / 100.0;
                     } else {
-                        if (total > 0) {
-                            LinearLayout ll_content = (LinearLayout) linearLayoutDrink.getChildAt(i * 2);
-                            TextView number = (TextView) ll_content.getChildAt(2);
-                            percent = nutrientGrams[i] * 100.0 / totalNumber;
-                            number.setText(TextUtils.getNumber(percent) + "%(" + TextUtils.getOneTwoThree(nutrientGrams[i]) + "克)");
-                        } else {
-                            LinearLayout ll_content = (LinearLayout) linearLayoutDrink.getChildAt(i * 2);
-                            TextView number = (TextView) ll_content.getChildAt(2);
-                            number.setText("0%(0千卡)");
-                        }
+                        percent = nutrientGrams[i] * 100.0 / totalNumber;
                     }
+                    number.setText(TextUtils.getNumber(percent) + "%(" + TextUtils.getOneTwoThree(nutrientGrams[i]) + "克)");
                     total -= Double.parseDouble(TextUtils.getNumber(nutrientGrams[i] * 10000.0 / totalNumber));
                 }
 
@@ -405,7 +396,7 @@
     }
 
     private void setDrink(TextView number, double grams) {
-        number.setText(com.belnelio.healthrecordlib.diary.sportDetails.Number.getPercent(grams, totalNumber) + "%(" + TextUtils.getOneTwoThree(grams) + "千卡)");
+        number.setText(com.belnelio.healthrecordlib.diary.sportDetails.Number.getPercent(grams, totalNumber) + "%(" + TextUtils.getOneTwoThree(grams) + "克)");
     }
 
     /**
